The main screen always opens on the home tab, whatever starts it. Nothing that launches it can ask for the collections, help or settings tab instead. A shortcut, a notification or another screen that wants to take the user straight to their collections has to land on home, and the user then taps across. The activity should accept, through the launching intent, which tab to show first. The bottom radio buttons must match that tab. Missing or unrecognised values should fall back to home. An intent delivered to an already-running instance should switch tabs the same way.

Today `onCreate` builds the four tab intents, attaches them to the `TabHost` in `setupIntent`, and then calls `mTabHost.setCurrentTabByTag(TAB_TAG_HOME)` with a hard-coded tag. The intent that started the activity is never read. No caller can influence which tab is visible on entry. The four tag strings are private constants, so nothing outside the class could name a tab even if the activity listened.

The second half of the screen is the `RadioGroup` held in `mainTab`. Its listener, `onCheckedChanged`, maps each radio id to a tab tag and switches the host. The mapping only runs in that direction: radio to tab. If anything other than a radio tap changes the tab, the radio group is not updated. The highlighted button would then disagree with the visible content. With the start tab fixed to home, this never showed, because the layout's default radio and the default tab agree. Once the start tab can vary, the two must be kept in step on purpose.

The approach I want is a single string extra on the launching intent. Its value is one of the existing tab tags. I am making the four tag constants public and adding a public constant for the extra key. Callers can then write the request without copying string literals. Widening the tags from private to public changes nothing for existing code, since nothing outside could reference them before. Their values stay exactly as they are.

I considered an integer tab index instead of the tag. The tags already exist, the `TabHost` is addressed by tag everywhere in the class, and an index would silently change meaning if tabs were ever reordered. The tag is also what `setCurrentTabByTag` takes, so no translation step is needed on the host side.

The extra needs validation. `TabHost.setCurrentTabByTag` with a tag that no tab carries probably just does nothing. For a fresh activity that would leave whatever tab the host happens to default to, which is not something I want to rely on. So resolving the start tab accepts only the three non-home tags explicitly. Everything else becomes `TAB_TAG_HOME`: no extra, an empty string, a misspelt tag, and the home tag itself. Home remains the behaviour for every intent that exists today.

Selecting a tab now goes through one place. That place sets the host's current tab and then checks the matching radio button via `mainTab.check`. To do that I need the reverse mapping from tag to radio id. It sits next to `onCheckedChanged` so the two directions are easy to compare. It uses plain `equals` comparisons rather than a switch on strings, which keeps to the language level the rest of this Android code appears to target. Unknown tags map to `R.id.radio_home`, consistent with the resolver.

There is an interaction to think through. `RadioGroup.check` with a different id fires the checked-change listener, which calls `onCheckedChanged`. That calls `setCurrentTabByTag` with the same tag that was just set. That second call is harmless: the host is already on that tab. Checking an id that is already checked does not fire the listener at all, so the ordinary launch with no extra does no extra work. I set the host first and the radio second. The host is then correct even if the radio id were ever wrong, and the listener's re-entry only repeats a no-op.

The call order in `onCreate` still matters. `showTab` dereferences both `mTabHost` and `mainTab`. `mainTab` is assigned before `prepareIntent`, and `mTabHost` is assigned inside `setupIntent`. So the new call sits exactly where the hard-coded `setCurrentTabByTag` sat, after both. The existing comment about `prepareIntent` preceding `setupIntent` and `mTabHost` being used below remains true. The focus calls that follow are untouched.

For a running instance, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, and switches tabs only when the new intent actually carries the extra. Without that check, an unrelated re-delivery, such as a launcher tap bringing the task forward, would yank the user back to home from whatever tab they were on. `onNewIntent` is only reached when the activity is reused, through a single-top launch mode or flags. Without those, a new instance goes through `onCreate` and the same resolution happens there.

Configuration changes are another edge. When the activity is recreated with saved state, `TabActivity` probably restores the previously current tab in `onRestoreInstanceState`, and the radio group probably restores its own checked button. Both happen after `onCreate`. So after a rotation, the user's last tab should win over the original launch extra. That is the behaviour I want, and it needs no extra code here.

Two concrete cases show the difference. An intent with the extra set to "tab_tag_help" today opens on the home tab with the home radio highlighted; the extra is ignored. With the new code, the resolver returns `TAB_TAG_HELP`, the host shows the help tab, and `radio_help` becomes checked. An intent with the extra set to "tab_tag_unknown", or with no extra at all, opens on home both before and after. The resolver maps it to `TAB_TAG_HOME`, and checking `radio_home`, presumably already checked by the layout, does nothing further.

The Back handling in `dispatchKeyEvent` is not involved. The two-second window, the quit hint and the process kill stay exactly as written. The existing test flow starts the activity with a default intent and then dispatches Back. It still lands on home and behaves as before. The other test setup builds the activity with no extras and also still gets the home tab.

Tests should pin down four things. First, starting with the extra set to each of the three non-home tags makes that tab current and checks the matching radio id. Second, a missing or unknown extra leaves the home tab current. Third, delivering a new intent with the extra to a live activity switches both the tab and the radio. Fourth, delivering a new intent without the extra leaves a previously chosen non-home tab in place. The class header comment also needs a sentence about the start-tab extra so the documented behaviour matches.

@@ -4,6 +4,11 @@
  * database schema version from a string resource and opens the shared database before any tab
  * activity starts, because those activities read through the DAOs. Pressing Back twice within two
  * seconds clears the ad manager, finishes the activity and kills the process.
+ *
+ * The screen opens on the home tab unless the launching intent carries EXTRA_START_TAB with one
+ * of the TAB_TAG_* values; an unknown or missing value falls back to home. An intent delivered to
+ * a running instance through onNewIntent switches tabs the same way when it carries the extra.
+ * The radio group is kept checked on the button that matches the shown tab.
  */
 package com.dravavel.book.slr;
 
@@ -26,10 +31,15 @@
 public class AioBookActivity extends TabActivity implements
 		OnCheckedChangeListener {
 	
-	private static final String TAB_TAG_HOME = "tab_tag_home";
-	private static final String TAB_TAG_COLLECT = "tab_tag_collect";
-	private static final String TAB_TAG_HELP = "tab_tag_help";
-	private static final String TAB_TAG_SETTING = "tab_tag_setting";
+	/**
+	 * Intent extra naming the tab to show first. Its value must be one of the TAB_TAG_* constants;
+	 * anything else, or no extra at all, opens the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final String TAB_TAG_HOME = "tab_tag_home";
+	public static final String TAB_TAG_COLLECT = "tab_tag_collect";
+	public static final String TAB_TAG_HELP = "tab_tag_help";
+	public static final String TAB_TAG_SETTING = "tab_tag_setting";
 	private TabHost mTabHost;
 	private RadioGroup mainTab;
 	private Intent mCollectIntent;
@@ -58,11 +68,45 @@
 		// and assigns mTabHost, which the lines below use.
 		prepareIntent();
 		setupIntent();		
-		mTabHost.setCurrentTabByTag(TAB_TAG_HOME);	
+		showTab(resolveStartTab(getIntent()));
 		mTabHost.requestFocus();
         mTabHost.setFocusableInTouchMode(true);
 		
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra (for example the task being brought to front) keeps the
+		// tab the user is on instead of jumping back to home.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(resolveStartTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab tag requested by the intent, or TAB_TAG_HOME when the extra is missing or
+	 * does not name one of the tabs.
+	 */
+	private String resolveStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_TAG_COLLECT.equals(tag) || TAB_TAG_HELP.equals(tag)
+				|| TAB_TAG_SETTING.equals(tag)) {
+			return tag;
+		}
+		return TAB_TAG_HOME;
+	}
+
+	/**
+	 * Shows the tab and checks its radio button. Checking a different button fires
+	 * onCheckedChanged, which selects the same tab again and so changes nothing.
+	 */
+	private void showTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		mainTab.check(radioIdForTag(tag));
+	}
+
 	private void prepareIntent() {
 		// 首页
 		mHomeIntent = new Intent(this, HomeActivity.class);
@@ -97,6 +141,22 @@
 				.newTabSpec(tag)
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon)).setContent(content);
+	}
+
+	/**
+	 * Reverse of the mapping in onCheckedChanged; unknown tags map to the home button.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_TAG_COLLECT.equals(tag)) {
+			return R.id.radio_collect;
+		}
+		if (TAB_TAG_HELP.equals(tag)) {
+			return R.id.radio_help;
+		}
+		if (TAB_TAG_SETTING.equals(tag)) {
+			return R.id.radio_setting;
+		}
+		return R.id.radio_home;
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
